The trucking screen test lays out each tab's grid exactly once and never checks how the grid behaves on the path that runs most often: laying out again and coming back to a tab. If a change in the tab fragments or their adapter starts to inflate and bind every cell anew on each layout pass, or breaks the ETS2 grid after a trip to ATS, this test still passes. The test should pin down that a repeated layout keeps each row's existing cell, and that returning to ETS2 shows the full, clickable grid again.

Today the single test signs in, opens the trucking screen from the drawer, checks both tab titles, and then checks each grid once. For ETS2 it calls grid with TabEtsFragment, which finds the RecyclerView with id rv_stat, measures it at exactly 640 by 4000, lays it out and hands it to assertGrid. For ATS it selects the second tab, idles the main looper and does the same with TabAtsFragment. assertGrid compares the item count, then for each position reads the label, its line count and the cup drawable's resource id, taps the cell and checks the started intent.

All of this exercises a freshly built grid exactly once. The part of the screen that runs most is not that first bind; it is every later layout pass, and every time a user flips between ETS2 and ATS. Nothing in the test notices if those passes throw away the existing cells and inflate and bind new ones. A regression of that kind makes the grid slower on each pass, but the labels, cups and intents still come out right, so the current assertions all stay green.

What I want to pin is simple and follows from how RecyclerView normally works: when the grid is laid out again at the same size with the same data, each adapter position must come back with the very same ViewHolder instance. If the instance at some position changes, the cell was created again. That is a check on identity, not on timing, so it is stable under Robolectric and does not depend on machine speed.

I also want the test to go back to the ETS2 tab after ATS. The test currently ends on ATS, so a tab fragment that breaks or loses its grid when shown a second time would go unnoticed. Selecting tab 0 again, idling the looper the same way the ATS step does, and running the full assertGrid on ETS2 a second time covers that: eight labels, eight cups, eight taps with gameID 0 and statID 0 through 7.

To do the relayout check I need the measure and layout step on its own, because grid both finds the RecyclerView and lays it out. I move the 640 by 4000 measure and layout into a small helper, layOut, and have grid call it. The comment about why the exact size binds every cell moves with it, so it still sits next to the code it explains. grid keeps its name, its signature and its behaviour, including the AssertionError when no child fragment matches the tab class.

The new check, assertRelayoutKeepsHolders, records the holder for every position from 0 up to the adapter's item count, calls requestLayout, runs layOut again and then asserts with assertSame that every position still returns the recorded holder. The requestLayout matters: without it, measure with the same specs could be skipped, and layout would not reach the layout manager, so the check would pass without proving anything. With the request, the RecyclerView scraps its attached children and fills again, and the fill must pull them back from scrap rather than create new ones.

I considered watching the adapter with a data observer to catch notifyDataSetChanged calls on tab switches, which would be a more direct guard against full rebinds. I leave that out because whether the tab fragments notify their adapters on resume is something I would still have to check. If they do, such an assertion would fail on code that is fine today. The holder identity check holds for any adapter that does not change its data during a plain relayout, which is what this grid should do.

I also considered comparing the ETS2 RecyclerView instance before and after the trip to ATS. That would assume the tabs keep their fragments alive, which depends on how the tab host is built, probably a pager with its own retention rules. Running assertGrid and the relayout check on whatever ETS2 grid is found on return asks for the right result without fixing how the screen gets there.

Some concrete values. With the present lines, the ETS2 grid is laid out once, assertGrid sees an item count of 8, taps eight cells, and the test moves to ATS with 9 rows and statIDs 0 to 6, then 8 and 9, and stops. With the new lines, the same two checks run, and after each one the relayout check records 8 holders for ETS2 and 9 for ATS and asserts that a second layout returns the same 8 and 9 instances. Then tab 0 is selected, the looper idles, and ETS2 is checked again in full, including a second relayout check with 8 holders.

Edge cases. The relayout check runs after assertGrid has tapped every cell. A tap only starts an activity, which Robolectric records and assertGrid has already drained, so the data and the holders are untouched. The final assertNull in assertGrid still holds after the third grid check, because each of its taps is matched by one getNextStartedActivity. grid calls requireView on the fragment it finds. After the looper has idled on a selected tab, that fragment is the shown one and has its view, the same condition the ATS step already relies on.

Nothing is loosened. Every existing assertion runs as before on ETS2 and ATS in the same order, the constant tables keep their rows and ids, and the tab count and titles are checked first as before. The header comment of the file describes the flow of the test, so I extend it with the relayout requirement and the return to ETS2, and I add the assertSame import the new check needs. The comment about idling before the ATS lookup stays true and stays in place; the return to ETS2 uses the same idle for the same reason.

The test now fails in two new situations: when a plain relayout of either grid yields a different holder at any position, and when the ETS2 grid is missing, incomplete or wrongly wired after the user has been on ATS. Both sit on the path users hit most, and neither was covered before.

@@ -2,12 +2,15 @@
  * Opens the trucking screen from the drawer and checks its two tabs, ETS2 then ATS. Each tab's
  * grid must list its table's categories in order, with the right label, line count and cup image.
  * A tap on each cell must start StatsActivity with the tab's gameID and the row's statID. The ATS
- * grid exists only after its tab is selected and the main looper is idled.
+ * grid exists only after its tab is selected and the main looper is idled. A second layout pass of
+ * either grid must keep every cell's holder instead of creating cells again, and going back to the
+ * ETS2 tab must show its full grid once more.
  */
 package i.corp.vtcpanel.app.fragments.trucking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,29 +71,62 @@
         assertEquals("ETS2", tabs.getTabAt(0).getText().toString());
         assertEquals("ATS", tabs.getTabAt(1).getText().toString());
 
-        assertGrid(activity, grid(trucking, TabEtsFragment.class), ETS2, 0);
+        RecyclerView ets = grid(trucking, TabEtsFragment.class);
+        assertGrid(activity, ets, ETS2, 0);
+        assertRelayoutKeepsHolders(ets);
 
         tabs.getTabAt(1).select();
         // Idling lets the ATS tab fragment be created before grid looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertGrid(activity, grid(trucking, TabAtsFragment.class), ATS, 1);
+        RecyclerView ats = grid(trucking, TabAtsFragment.class);
+        assertGrid(activity, ats, ATS, 1);
+        assertRelayoutKeepsHolders(ats);
+
+        // Coming back to ETS2 must show the whole grid again, wired as before.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView etsAgain = grid(trucking, TabEtsFragment.class);
+        assertGrid(activity, etsAgain, ETS2, 0);
+        assertRelayoutKeepsHolders(etsAgain);
     }
 
     private static RecyclerView grid(Fragment trucking, Class<? extends Fragment> tab) {
         for (Fragment f : trucking.getChildFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 RecyclerView rv = f.requireView().findViewById(R.id.rv_stat);
-                // An exact 640 by 4000 measure and layout binds every cell.
-                // findViewHolderForAdapterPosition then returns a holder for each row, and the
-                // label line counts are known.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 640, 4000);
+                layOut(rv);
                 return rv;
             }
         }
         // Reached only when no child fragment is of the given tab class.
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // An exact 640 by 4000 measure and layout binds every cell.
+        // findViewHolderForAdapterPosition then returns a holder for each row, and the
+        // label line counts are known.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 640, 4000);
+    }
+
+    /**
+     * Lays the grid out again at the same size with the same data. Every position must get back the
+     * holder it had before; a different holder means that cell was inflated and bound anew.
+     */
+    private static void assertRelayoutKeepsHolders(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        RecyclerView.ViewHolder[] before = new RecyclerView.ViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = grid.findViewHolderForAdapterPosition(i);
+        }
+        // Without the request, the same measure specs could skip the layout pass entirely.
+        grid.requestLayout();
+        layOut(grid);
+        for (int i = 0; i < count; i++) {
+            assertSame(before[i], grid.findViewHolderForAdapterPosition(i));
+        }
     }
 
     private static void assertGrid(MainActivity activity, RecyclerView grid, Object[][] expected, int gameId) {
